The time source keeps NTP and GPS anchors in loose fields, and three things go wrong with them. A GPS fix is anchored to the moment it is handed in rather than the moment it was taken, so an older fix makes the derived time run late. A GPS fix with a nonsense time is trusted without any check. When GPS is in use and NTP has never succeeded, no new NTP sync is requested until the device has been up for eight hours.

Both public time getters should pick the source the same way. Each anchor should be read as one consistent pair. A GPS fix should count from when it was taken and should face the same range check as NTP answers. A missing NTP anchor should always ask for a sync.

Today the class stores each source as three separate fields: a synced flag, a wall-clock time and an elapsedRealtime. a() and b() each repeat the same choice. GPS wins when gpsSynced is set and gpsRealtime is greater than ntpRealtime. Otherwise NTP is used if ntpSynced is set. Otherwise the device clock is used. The GPS and NTP paths check the age of the NTP anchor against 8 * 60 * 60 * 1000 and call requestSync when it is older. The two methods agree only because the lines were copied, and each call reads SystemClock.elapsedRealtime() up to three times.

The first real fault is in the GPS branch. Its staleness test is SystemClock.elapsedRealtime() - t.ntpRealtime > 8 * 60 * 60 * 1000, and when NTP has never succeeded ntpRealtime is -1. Take a device up for two hours that has a GPS fix and a failed first NTP attempt. The test compares 7,200,001 against 28,800,000, finds it false, and never calls requestSync. The device-clock branch asks for a sync on every call, but the GPS branch hides the missing NTP anchor until uptime passes eight hours. b() has the same test in its GPS branch, so it has the same gap.

The second fault is in a(Location). gpsTime is location.getTime(), the UTC time of the fix, but gpsRealtime is SystemClock.elapsedRealtime() at the moment of the call. The existing comment says so openly. If a fix taken at elapsed 60,000 with time 1,700,000,000,000 reaches this method at elapsed 90,000, the anchor is stored as (1,700,000,000,000, 90,000). At elapsed 100,000 the derived time is 1,700,000,010,000, while the true time is 1,700,000,040,000. Any fix that arrives late, such as a cached or last-known location, makes the whole clock run behind by the age of that fix. It also makes the GPS anchor look newer than it is, so it wins over a fresher NTP anchor. From JELLY_BEAN_MR1 on, Location carries getElapsedRealtimeNanos(), the elapsedRealtime at which the fix was taken, and that is the right anchor point.

The third fault is that NTP answers must lie between 1458564533202L and 3468524400000L before they are trusted, while a GPS time is accepted as it is. A location whose time is 0 or otherwise absurd would still become the anchor and, being newest, would win over NTP. Both sources should pass the same range check.

There is also a quieter problem. The NTP fields are written one after another on the AsyncTask's background thread and read on whatever thread calls a() or b(). Nothing ties ntpTime and ntpRealtime together, so a reader can in principle pair the time from one sync with the realtime from another. The same holds for the GPS fields.

I want one shape that answers all of this: an immutable anchor holding time, realtime and the af source it came from, kept in one volatile reference per source. Writing a new anchor publishes its time and realtime together, and a reader that copies the reference once sees a matching pair. A null reference replaces each synced flag. The range limits and the eight-hour age become named constants, so the NTP check and the GPS check cannot drift apart. The anchor also carries a small method that adds elapsed minus realtime to time, which is the formula the class comment describes.

The choice of source then moves into one private method that takes a single elapsed reading. It copies both references. It requests a sync when the NTP anchor is missing or older than the limit, whichever source ends up used. It returns GPS when GPS exists and is newer than NTP, or when there is no NTP. Otherwise it returns NTP, which may be null. a() and b() both go through it, so they cannot disagree, and each call reads elapsedRealtime once. That keeps MillisSinceLastSync and the timestamp built from the same instant.

I considered two narrower fixes and rejected both. One is a !t.ntpSynced term in the two GPS staleness tests. The other is only changing gpsRealtime in a(Location). Either would leave the duplicated selection and the unpaired fields in place. The next change to one getter would again have to be repeated by hand in the other, and that duplication is how the GPS branch came to differ from the device branch. Merging the two getters behind one selection method also keeps the calls to requestSync in one place.

The visible results of a() stay the same where the inputs allow it. IsSynced is true when either anchor exists, which matches ntpSynced || gpsSynced. TimeSource comes from the chosen anchor and is af.GPS or af.NTP as before, or af.Device when there is none. DeviceDriftMillis stays the device clock minus the derived time. MillisSinceLastSync stays the derived time minus the anchor's wall time. The device path still leaves drift and time since last sync unset and still requests a sync. The timestamp formatting, offset and calendar fields below are untouched. b() still returns the same derived time, or System.currentTimeMillis() without an anchor.

The GPS anchor needs some care at the edges. getElapsedRealtimeNanos() exists only from JELLY_BEAN_MR1, so older devices keep the call-time anchor. A Location built without that value reports 0. A broken one could report a point ahead of now, which would give MillisSinceLastSync a negative value. I use the fix's realtime only when it is positive and not later than the current elapsedRealtime, and fall back to call time otherwise. A GPS time outside the plausible range is ignored and any earlier GPS anchor stays, just as an out-of-range NTP answer leaves the previous NTP anchor in place.

One behaviour changes on purpose. Because a late fix is now anchored at the moment it was taken, it can lose to an NTP anchor taken in between. Before, the call-time anchor would almost always have won. This follows the existing rule that the newer anchor wins, now applied to when the fix was actually valid. MillisSinceLastSync for GPS also now counts from the fix rather than from its delivery, which is the more honest value.

Applied to the examples above: the device with a GPS fix, no NTP anchor and two hours of uptime now calls requestSync on every read. That call still respects the existing 30,000 ms back-off after a failure and the syncing flag, so it does not hammer the server. The late fix from elapsed 60,000 becomes the anchor (1,700,000,000,000, 60,000), and at elapsed 100,000 the result is 1,700,000,040,000.

The class comment still holds, but I will add that a GPS anchor uses the fix's own elapsedRealtime when the platform supplies it. I will also replace the comment on a(Location) that states the opposite, and carry the comments on GPS preference and NTP staleness into the new selection method so they stay next to the logic they describe.

A test should pin these cases down. A GPS-only state under eight hours of uptime requests a sync. A fix with an earlier elapsedRealtimeNanos is anchored there, while one reporting 0 or a future value is anchored at call time. A GPS time below 1458564533202L is ignored. a() and b() report the same source and time for the same state. An NTP answer still produces af.NTP and a drift of the device clock minus the derived time.

@@ -15,21 +15,27 @@
 /**
  * Time source that keeps NTP and GPS anchors, each as a wall-clock time paired with
  * elapsedRealtime at capture. Current time is the anchor plus the elapsed time since then. For
- * example, ntpTime 1,000,000 and ntpRealtime 5,000, with elapsed now 8,000, gives 1,003,000.
+ * example, an NTP time of 1,000,000 captured at realtime 5,000, with elapsed now 8,000, gives
+ * 1,003,000. A GPS anchor uses the elapsedRealtime at which the fix was taken when the platform
+ * reports it, so a late fix does not make the derived time run behind.
  */
 public class b {
     private static final String TAG = b.class.getSimpleName();
 
     private boolean syncing = false;
 
-    private boolean ntpSynced = false;
-    private boolean gpsSynced = false;
-
-    private long ntpRealtime = -1;
-    private long ntpTime = -1;
-
-    private long gpsRealtime = -1;
-    private long gpsTime = -1;
+    /** An NTP anchor older than this, 8 h or 28,800,000 ms, asks for a resync. */
+    private static final long NTP_MAX_AGE = 8 * 60 * 60 * 1000;
+
+    /** Times outside this range are not accepted from either source. */
+    private static final long MIN_PLAUSIBLE_TIME = 1458564533202L;
+    private static final long MAX_PLAUSIBLE_TIME = 3468524400000L;
+
+    /** Last accepted NTP answer, or null before the first successful sync. */
+    private volatile Anchor ntpAnchor;
+
+    /** Last accepted GPS fix, or null before the first fix. */
+    private volatile Anchor gpsAnchor;
 
     private a sntpClient;
 
@@ -65,6 +71,52 @@
         }
     }
 
+    /**
+     * A wall-clock time paired with the elapsedRealtime at which it was valid. Both values are
+     * published together, so a reader never pairs the time of one sync with the realtime of
+     * another.
+     */
+    private static final class Anchor {
+        final long time;
+        final long realtime;
+        final af source;
+
+        Anchor(long time, long realtime, af source) {
+            this.time = time;
+            this.realtime = realtime;
+            this.source = source;
+        }
+
+        long now(long elapsed) {
+            return time + (elapsed - realtime);
+        }
+    }
+
+    private static boolean isPlausible(long time) {
+        return time > MIN_PLAUSIBLE_TIME && time < MAX_PLAUSIBLE_TIME;
+    }
+
+    /**
+     * Returns the anchor to derive the current time from, or null if only the device clock is
+     * available. GPS is used only when its anchor is newer than NTP's, or when there is no NTP
+     * anchor. A sync is requested whenever the NTP anchor is missing or older than
+     * NTP_MAX_AGE, whichever source ends up being used.
+     */
+    private Anchor currentAnchor(long elapsed) {
+        Anchor ntp = ntpAnchor;
+        Anchor gps = gpsAnchor;
+
+        if (ntp == null || elapsed - ntp.realtime > NTP_MAX_AGE) {
+            requestSync();
+        }
+
+        if (gps != null && (ntp == null || gps.realtime > ntp.realtime)) {
+            return gps;
+        }
+
+        return ntp;
+    }
+
     final class SyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -76,10 +128,8 @@
                     long result = sntpClient.a();
 
                     // Ignore answers outside a plausible time range
-                    if (result > 1458564533202L && result < 3468524400000L) {
-                        ntpRealtime = SystemClock.elapsedRealtime();
-                        ntpTime = result;
-                        ntpSynced = true;
+                    if (isPlausible(result)) {
+                        ntpAnchor = new Anchor(result, SystemClock.elapsedRealtime(), af.NTP);
                     }
                 } else {
                     lastFailure = SystemClock.elapsedRealtime();
@@ -105,36 +155,22 @@
 
     public static k a() {
         b t = Shared.c();
+        // One reading, so the timestamp and the time since the last sync describe the same moment.
+        long elapsed = SystemClock.elapsedRealtime();
+        Anchor anchor = t.currentAnchor(elapsed);
         long timestamp;
         k timeInfo = new k();
 
-        timeInfo.IsSynced = t.ntpSynced || t.gpsSynced;
-
-        // GPS is used only when its anchor is newer than NTP's. With no NTP anchor, ntpRealtime is
-        // -1, so any GPS fix wins.
-        if (t.gpsSynced && t.gpsRealtime > t.ntpRealtime) {
-            timestamp = t.gpsTime + (SystemClock.elapsedRealtime() - t.gpsRealtime);
+        timeInfo.IsSynced = anchor != null;
+
+        if (anchor != null) {
+            timestamp = anchor.now(elapsed);
 
             // Positive when the device clock is ahead of the derived time.
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestamp;
-            timeInfo.MillisSinceLastSync  = timestamp - t.gpsTime;
-            timeInfo.TimeSource = af.GPS;
-
-            // 8 h is 28,800,000 ms. Even while using GPS, a stale NTP anchor asks for a resync.
-            if (SystemClock.elapsedRealtime() - t.ntpRealtime > 8 * 60 * 60 * 1000) {
-                t.requestSync();
-            }
-        } else if (t.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - t.ntpRealtime > 8 * 60 * 60 * 1000) {
-                t.requestSync();
-            }
-
-            timestamp = t.ntpTime + (SystemClock.elapsedRealtime() - t.ntpRealtime);
-            timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestamp;
-            timeInfo.MillisSinceLastSync = timestamp - t.ntpTime;
-            timeInfo.TimeSource = af.NTP;
+            timeInfo.MillisSinceLastSync = timestamp - anchor.time;
+            timeInfo.TimeSource = anchor.source;
         } else {
-            t.requestSync();
             // Drift and time since last sync are not set on this path.
             timeInfo.TimeSource = af.Device;
             timestamp = System.currentTimeMillis();
@@ -162,30 +198,37 @@
 
     public static long b() {
         b t = Shared.c();
-
-        if (t.gpsSynced && t.gpsRealtime > t.ntpRealtime) {
-            if (SystemClock.elapsedRealtime() - t.ntpRealtime > 8 * 60 * 60 * 1000) {
-                t.requestSync();
+        long elapsed = SystemClock.elapsedRealtime();
+        Anchor anchor = t.currentAnchor(elapsed);
+
+        if (anchor == null) {
+            return System.currentTimeMillis();
+        }
+
+        return anchor.now(elapsed);
+    }
+
+    public final void a(Location location) {
+        long time = location.getTime();
+
+        // A fix with an implausible time is ignored and any earlier GPS anchor stays.
+        if (!isPlausible(time)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long realtime = now;
+
+        // From JELLY_BEAN_MR1 on, the fix carries the elapsedRealtime at which it was taken.
+        // Anchoring there keeps a late fix from being treated as if it were taken just now. A
+        // missing (0) or future value falls back to the moment of this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixRealtime = location.getElapsedRealtimeNanos() / 1000000L;
+            if (fixRealtime > 0 && fixRealtime <= now) {
+                realtime = fixRealtime;
             }
-
-            return t.gpsTime + (SystemClock.elapsedRealtime() - t.gpsRealtime);
-        } else if (t.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - t.ntpRealtime > 8 * 60 * 60 * 1000) {
-                t.requestSync();
-            }
-
-            return t.ntpTime + (SystemClock.elapsedRealtime() - t.ntpRealtime);
-        } else {
-            t.requestSync();
-
-            return System.currentTimeMillis();
-        }
-    }
-
-    public final void a(Location location) {
-        gpsTime = location.getTime();
-        // The anchor is the moment of this call, not the moment the fix was taken.
-        gpsRealtime = SystemClock.elapsedRealtime();
-        gpsSynced = true;
+        }
+
+        gpsAnchor = new Anchor(time, realtime, af.GPS);
     }
 }
